The test page pushes its three lines of text down by a fixed 200 pixels so that they land in the band the watch reads, which runs from 30% to 85% of the screen height. That only works on the default small, low-density screen. On a denser or differently sized screen the same pixel offset leaves the text above the band, so the watch finds nothing to measure and the test fails even though the watch is fine. The page should place its text inside the band on any screen, and a second run on a denser screen should confirm this.

The test turns the logging switch on, starts the watch on the application and shows a fragment whose view is a vertical LinearLayout holding three TextViews. It then runs the main looper in 100 ms steps, at most 20 times, until a toast appears, and checks that the toast contains the two fixed phrases. The comment on the padding line states what the layout has to satisfy: the watch reads the middle of the screen, from 30% to 85% of its height. The padding is there only to move the text into that band.

The problem is that the padding is a fixed `setPadding(0, 200, 0, 0)` in raw pixels, while the band is a share of the screen height. The two agree only by coincidence. With Robolectric's default configuration the screen is 470 pixels high, so the band runs from 141 to about 399 pixels. Three lines of default-sized text starting at 200 pixels end somewhere in the 250s, inside the band. Run the same test at xxhdpi and the screen is 1410 pixels high, so the band starts at 423. The text is three times taller too, roughly 170 pixels for three lines, so starting at 200 it ends around 370. Every line then lies above the band. The watch probably sees an empty middle region, reports nothing, and the test fails with "null" as its message. Nothing in the watch is wrong in that case; the fixture is.

The fix belongs in the fixture. The padding should follow the screen the fragment actually runs on. The fragment has a context through the inflater, and `getResources().getDisplayMetrics().heightPixels` gives the screen height in pixels, which is the quantity the band is a share of. I set the top padding to 40% of that height. That is inside the 30% to 85% band with room on both sides. On the default screen it gives 470 × 40 / 100 = 188 pixels, close to today's 200, so the existing case keeps essentially the same geometry. At xxhdpi it gives 1410 × 40 / 100 = 564 pixels. Three lines of about 57 pixels each then end near 734, well under the band's lower edge at 1198. The integer arithmetic multiplies before dividing, so there is no truncation to zero on small heights.

I considered converting the 200 pixels to density-independent units, multiplying by the display density. That keeps the offset correct across densities but not across screen heights. A screen with more dp of height would still push the band's top below a fixed dp offset. Tying the offset to the same measure the band uses removes both dependencies at once. I also considered padding the layout from the bottom or centring it with gravity. That depends on the container's measured height and on how the content frame sits in the window, which is harder to reason about than a share of the display height.

The test itself needs a case that actually exercises this, or the fixture could regress silently. I move the setup into a private helper that turns the switch on, initialises the watch, builds and focuses the activity, adds the page, runs the looper loop and returns the latest toast text. The existing test then calls the helper and keeps its assertion unchanged: same two phrases, same failure message. A second test carries `@Config(qualifiers = "xxhdpi")` and makes the same assertion. That configuration is exactly where the old fixed offset would have put the text outside the band, so this case pins the fixture's geometry as well as the watch's behaviour on a dense screen. The annotation needs one new import from Robolectric, which the file already depends on.

Both tests flip the global logging switch on, so the existing `@After` method that turns it off still covers them. It runs after each test whether the assertion passes or not, and the helper does not need its own cleanup. Each Robolectric test gets a fresh application, so calling `UIWatchInit.init` once per test through the helper matches what the single test does today. The looper budget stays at 20 steps of 100 ms. Density does not change timing, so there is no reason to give the dense case more time.

Some comments need updating. The padding comment now has to explain why the offset is 40% of the screen height rather than a number. The header comment at the top of the file describes a single run, so it should also mention the denser screen. The Javadoc on `Page` still correctly explains why it is public and static, so it stays as it is.

The main edge case is a screen so short that the text overruns the lower edge of the band. At 40% the text has 45% of the height to fit in. Even at default density that is over 200 pixels for three lines of under 20 each, so neither configuration comes close. If someone later adds lines or larger text, that margin is what they would have to watch, and the comment now states the band so they can check it.

@@ -1,7 +1,9 @@
 /*
  * Turns the xlg logging switch on, starts UIWatchInit on the application, and shows a fragment
  * with three lines of text in a focused FragmentActivity. The watch reports its measurement as a
- * toast, which the test waits for and inspects. The switch is turned off after the test.
+ * toast, which the test waits for and inspects. This runs once on the default screen and once on
+ * a denser one, where the page is three times as many pixels high. The switch is turned off after
+ * each test.
  */
 package com.ctrip.minotro;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** X10: with the watch on, a page's display is measured once its texts are drawn, and the time is shown. */
@@ -42,6 +45,23 @@
 
     @Test
     public void measuresTheDisplayOfAPageWithText() {
+        String toast = showPageAndWaitForToast();
+        // The toast must contain both fixed phrases. Its text is the failure message, or "null" if
+        // no toast appeared.
+        assertTrue(String.valueOf(toast), toast != null && toast.contains("页面显示时间") && toast.contains("检测了"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void measuresTheDisplayOfAPageWithTextOnADenserScreen() {
+        // At xxhdpi both the screen and the text are three times as many pixels high, so the texts
+        // only land in the band the watch reads if the page places them by screen height.
+        String toast = showPageAndWaitForToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.contains("页面显示时间") && toast.contains("检测了"));
+    }
+
+    /** Starts the watch, shows {@link Page} in a focused activity and returns the latest toast text. */
+    private String showPageAndWaitForToast() {
         LogUtil.setxlgEnable(true);
         UIWatchInit.init(RuntimeEnvironment.getApplication());
         // windowFocusChanged(true) marks the window as focused, as it would be on a device after
@@ -53,10 +73,7 @@
         for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast must contain both fixed phrases. Its text is the failure message, or "null" if
-        // no toast appeared.
-        assertTrue(String.valueOf(toast), toast != null && toast.contains("页面显示时间") && toast.contains("检测了"));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -67,7 +84,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             LinearLayout list = new LinearLayout(inflater.getContext());
             list.setOrientation(LinearLayout.VERTICAL);
-            list.setPadding(0, 200, 0, 0); // the watch reads the middle of the screen (30% to 85% of its height)
+            // The watch reads the middle of the screen (30% to 85% of its height). The texts start at
+            // 40% of the screen height, so they fall inside that band on any screen size or density.
+            int top = inflater.getContext().getResources().getDisplayMetrics().heightPixels * 40 / 100;
+            list.setPadding(0, top, 0, 0);
             for (String s : new String[]{"Orders today", "Rooms free", "New reviews"}) {
                 TextView t = new TextView(inflater.getContext());
                 t.setText(s);
